Tapping a row in the contract list always opens the contract detail screen, and a screen that hosts the list has no way to change that. A screen that wants the user to pick a contract, or that must do its own work before navigating, cannot reuse this adapter. Host screens need a way to register their own handler for row taps, which receives the tapped contract and its row position. When no handler is registered, tapping must keep opening the detail screen exactly as it does today, so the existing contract list screen works unchanged.

Today the click behaviour is fixed inside onBindViewHolder. Every bound row gets a lambda that calls Navigation.getInstance().startContractDesActivity with the row's context and the bound ContractItemModel. Nothing outside the adapter can influence that lambda. The only public surface besides the RecyclerView overrides is setData, which replaces the list contents. Any screen that shows contracts through this adapter therefore inherits the jump to the detail screen, whether it wants it or not.

What the adapter lacks is the usual RecyclerView pattern of a host-supplied callback. The contract list screen builds the adapter with the no-argument constructor and calls setData. So the option has to be additive. The constructor and setData stay as they are, and the default with no handler has to be today's navigation.

I add a small public interface nested in the adapter, next to the view holder. It has one method that receives the tapped ContractItemModel and an int position. I also add a field holding the registered instance and a public setter for it. I choose a setter over a constructor argument. A constructor argument would force the existing screen to change its construction, or would need a second constructor, and a setter lets a screen register or clear the handler at any time. Passing null clears it and brings back the default navigation.

Inside onBindViewHolder, the lambda becomes a small block. If the field is non-null, it calls the handler with the captured item and holder.getAdapterPosition(). Otherwise it makes the same startContractDesActivity call as today, with the same context and item. The listener is read when the tap happens, not when the row is bound. So registering or clearing it never requires notifyDataSetChanged, and rows that are already on screen pick up the change on their next tap. That is why the setter only assigns the field.

For the position I use getAdapterPosition rather than the position parameter of onBindViewHolder. The parameter is the value at bind time, and lint warns against capturing it in a listener. getAdapterPosition reports where the holder currently sits. The adapter only ever refreshes through notifyDataSetChanged, so in practice both agree. There is one edge case. During a layout pass that is removing the row, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. I do not swallow the tap in that case, because the item itself is still valid. Instead I say in the interface's documentation that the position may be NO_POSITION, so a handler that indexes by position can check it. The item is handed over as the same captured object the detail screen receives today, so a handler sees exactly what the navigation would have seen.

Two examples. With two contracts loaded and no handler registered, tapping the second row opens the detail screen with the second ContractItemModel, both now and after the change. With a handler registered and the same two contracts, tapping the second row no longer opens the detail screen. The handler is called with that item and position 1. If the screen then registers null and the user taps the second row again, the detail screen opens with that item, as before.

The early return when mData is empty is still there, and so are the Long.parseLong calls for the time fields. A row whose times fail to parse throws before any click listener is set, just as it does now. This option does not change that; it only concerns what a tap does. The file's header comment says tapping a row opens the detail screen with that item. That statement becomes only half true, so I reword it to mention the optional handler and the fallback. The comment directly above the setOnClickListener call gets the same treatment.

Nothing else in the program needs to change. The existing screen never calls the setter, so it keeps the navigation behaviour. No new imports are needed, because RecyclerView is already imported for the Adapter base class and the interface lives inside the adapter. The names MyContractAdapter, MyContractViewHolder and setData are untouched.

A test should pin down both paths. One case binds a row with no handler and performs a click, then asserts that the navigation helper is asked to open the detail screen with that item. The other case registers a handler, clicks, and asserts that the handler receives the bound item and position and that no navigation happens. A third check registers a handler, then clears it with null, and confirms that a click navigates again without rebinding. That shows the listener is read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Lists contracts from ContractItemModel items in a RecyclerView using the my_order_submit_item
  * layout. setData copies the items and refreshes. Each bound row shows the title, the number, a
- * start-to-end time line and the added date, and tapping a row opens the contract detail screen
- * with that item.
+ * start-to-end time line and the added date. Tapping a row hands the item to the click listener
+ * when one has been set, and otherwise opens the contract detail screen with that item.
  */
 package com.ym.gcrm.adapter;
 
@@ -25,6 +25,9 @@
 
     private List<ContractItemModel> mData=new ArrayList<>();
 
+    // Optional handler for row taps; null means taps open the contract detail screen.
+    private OnContractClickListener mListener;
+
 
     @Override
     public void onBindViewHolder(@NonNull MyContractViewHolder holder, int position) {
@@ -38,8 +41,15 @@
         // NumberFormatException and stops the bind.
         holder.duringtime.setText("开始时间： "+StringUtils.formatDate3(Long.parseLong(item.getStartTime()))+"       结束时间： "+StringUtils.formatDate3(Long.parseLong(item.getEndtime())));
         holder.addtime.setText(StringUtils.formatDate3(Long.parseLong(item.getAddtime())));
-        // The whole item, not just an id, is handed to the detail screen.
-        holder.itemView.setOnClickListener((v)->Navigation.getInstance().startContractDesActivity(holder.itemView.getContext(),item));
+        // A registered listener receives the tap; otherwise the whole item, not just an id, is
+        // handed to the detail screen. The listener is read at tap time, not at bind time.
+        holder.itemView.setOnClickListener((v)->{
+            if (mListener!=null){
+                mListener.onContractClick(item,holder.getAdapterPosition());
+            }else {
+                Navigation.getInstance().startContractDesActivity(holder.itemView.getContext(),item);
+            }
+        });
     }
 
     @Override
@@ -54,6 +64,14 @@
         mData.clear();
         mData.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a handler for row taps. While it is set, tapping a row no longer opens the
+     * contract detail screen; passing null restores that default.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener){
+        mListener=listener;
     }
 
     @NonNull
@@ -76,4 +94,16 @@
             addtime=itemView.findViewById(R.id.tv_order_submit_time);
         }
     }
+
+    /**
+     * Receives taps on contract rows in place of the default navigation.
+     */
+    public interface OnContractClickListener {
+        /**
+         * @param item     the contract bound to the tapped row
+         * @param position the row's adapter position, which may be RecyclerView.NO_POSITION
+         *                 while the row is being removed
+         */
+        void onContractClick(ContractItemModel item, int position);
+    }
 }
